Captain America's suit runs its whole routine once for every worn piece, so the effects are applied and a shield throw can be tried up to four times in a single tick. The throw writes a 20-tick cooldown but never checks it, and it writes it onto an armor piece rather than the shield. A shield held in the off hand cannot be thrown at all. The suit should act once per tick and honor a real cooldown on the shield. It should also throw a shield from either hand, preferring the main hand.

Right now onArmorTick does all of its work on every call. It reads the main-hand stack and checks that all four armor slots hold CaptainAmericaArmor. When they do, it adds jump, speed and strength effects for 10 ticks at amplifier 2. Then, if the main hand holds ItemsRegister.SHIELD3 and POWER1 is down, it shrinks that stack, plays a sound, calls func_185145_a(this, 20) on the cooldown tracker, and on the server spawns an EntityShield3. The game probably calls onArmorTick once per worn armor stack each tick. The full-suit check needs all four pieces to be this class, so whenever any of this happens, all four pieces are worn and the routine runs four times in the same tick.

For the potion effects, running four times only wastes work, because each later call just refreshes the same 10-tick effect. The throw is a different matter. Each of the four calls reads the main hand again. If the main hand still holds SHIELD3 after the first call shrinks it, the next call throws again. That would happen with a stack of more than one shield, if SHIELD3 probably stacks, or with any item that refills the slot. The cooldown does not stop this, because nothing ever reads it. It is only written, and it is written against this, which is whichever armor piece happened to run first. That armor item is not in the hand, so the cooldown does not gate the throw and the overlay does not show on the shield.

The off hand is a plain gap. A player holding the shield in the off hand, perhaps to keep a weapon in the main hand, gets no throw, because only func_184614_ca is consulted.

My first decision is how to make the routine run once per tick. One way would be to remember the last tick the routine ran, but that needs per-player state the class does not have. A simpler way is to let only one piece act. The stack passed to onArmorTick is the same object that sits in the armor inventory, so comparing itemStack by identity with player.func_184582_a(EntityEquipmentSlot.CHEST) picks out the chestplate's call. Every other piece returns at once. The check runs before the full-suit loop. The loop still needs all four pieces, so nothing changes about when the suit is considered complete. The chestplate is a natural owner, and the check uses EntityEquipmentSlot, which the file already imports.

Next is the cooldown. It should sit on the item that is thrown: SHIELD3 goes on the tracker, and before throwing I ask the tracker whether SHIELD3 is still cooling down, using func_185141_a on the same tracker object. The length is pulled out into a private constant, SHIELD_THROW_COOLDOWN, with value 20. That is the number in the current call, so the intended delay stays the same but now takes effect. I considered leaving the entry on this and checking it there, but that keys the cooldown to whichever piece runs. After the chest gate that would always be the chestplate, which works but still hides the cooldown from the player. Putting it on SHIELD3 also makes the hotbar show the cooldown sweep on the shield itself.

One consequence of moving the cooldown is worth stating. While SHIELD3 is on the tracker, the game probably blocks that item's own right-click use for those 20 ticks. That includes any other SHIELD3 stack the player holds. This is a behavior change a player will notice. It fits the intent of a cooldown on the shield, so I accept it.

For choosing the hand, a small private static helper, findShield, returns the main-hand stack if it holds SHIELD3. Otherwise it returns the off-hand stack from func_184592_cb if that holds SHIELD3, and null if neither hand does. The main hand wins when both hold a shield, which matches what the code does today for the main hand. Returning null keeps the caller's test to a single comparison. The rest of the throw then acts on the returned stack, so func_190918_g shrinks the stack that was actually found. The mainStack local in onArmorTick goes away, and with it the comment that described reading it before the suit check.

Keeping the throw inline is a deliberate choice. The nested structure stays as it is: a shield is present and not cooling down, then POWER1 is down, then the shrink, the sound, the tracker entry and the server-only spawn. The comments about which steps run on both sides, about the pitch range and about the func_184538_a arguments stay true without changes. Only the outer condition, the stack being shrunk and the tracker line change.

The order of the tests matters a little. findShield now runs whenever the suit is complete, before POWER1 is checked. It only reads two held stacks, so that costs nothing that matters, and it has no side effects. The cooldown test sits in the same outer condition as the shield test, so a cooling-down shield skips the key check entirely. The outcome is the same as checking the key first.

Here is an example. Take a full suit, two SHIELD3 in the main hand (supposing the item stacks), POWER1 held, and an empty tracker. Under the present lines, the first armor call throws and leaves a count of 1, and the second call sees SHIELD3 again and throws, leaving 0. Two shields leave in one tick. The tracker gets a 20-tick entry on each of the first two pieces to run, and the shield item has no entry at all. Under the new lines, only the chestplate's call proceeds. It throws once, leaves a count of 1, and puts SHIELD3 on the tracker for 20 ticks. On the following ticks func_185141_a reports the cooldown, so no second throw happens until it expires, even with the key still held.

Here is a second example. Take a full suit, an empty main hand, one SHIELD3 in the off hand, and POWER1 down. Today the main-hand check fails and nothing is thrown. With the change, findShield returns the off-hand stack, it shrinks to empty, the sound plays, and the server spawns the EntityShield3.

Some edge cases follow from this. Suppose the chest slot holds a CaptainAmericaArmor but another slot holds something else. The chest call passes the gate, and the loop then clears check, so nothing happens, as before. If the chest slot holds something else, the loop would fail anyway, so returning early changes no outcome. The potion amplifiers and durations do not change. The sound volume and pitch formula do not change. The spawn is still limited to the side where field_72995_K is false, and the shrink, sound and tracker entry still run on both sides. Because the client now sees SHIELD3 on its own tracker too, the client-side shrink and sound are throttled in the same way as the server's.

The class comment has to be rewritten. It now says the held stack is read once before the suit check and that a tracker entry for this item is set. Both stop being true. The new comment says that only the chestplate's call does the work, that either hand is searched with the main hand first, that SHIELD3 goes on the tracker for SHIELD_THROW_COOLDOWN ticks, and that a throw is skipped while that entry lasts.

No caller is affected. The registry still builds the four pieces through the same constructor, and the startup test only checks that they are instances of this class. A test for the new behavior should cover several cases: one throw per tick when all four pieces tick with a stack of two shields; no second throw while SHIELD3 is cooling down, and a throw again after 20 ticks; a throw from the off hand when the main hand is empty; and the main hand being used when both hands hold SHIELD3.

@@ -22,13 +22,18 @@
 
 /**
  * Defines an armor item that, while every armor stack is a CaptainAmericaArmor, keeps three potion
- * effects on the player each tick. When POWER1 is down and the main hand holds
- * ItemsRegister.SHIELD3, it also throws that shield as an EntityShield3. The held stack is read
- * once per call before the suit check, then shrunk, a sound is played, and a tracker entry for
- * this item is set. The entity is spawned only where world.field_72995_K is false. Rendering
- * reuses a stored model per item and one texture.
+ * effects on the player each tick. Only the chestplate's call does this work, so it happens once
+ * per tick however many pieces tick. When POWER1 is down and either hand holds
+ * ItemsRegister.SHIELD3 (the main hand is searched first), it also throws that shield as an
+ * EntityShield3, unless SHIELD3 is still on the player's cooldown tracker. A throw shrinks the
+ * shield stack that was found, plays a sound and puts SHIELD3 on the tracker for
+ * SHIELD_THROW_COOLDOWN ticks. The entity is spawned only where world.field_72995_K is false.
+ * Rendering reuses a stored model per item and one texture.
  */
 public class CaptainAmericaArmor extends ItemArmor {
+
+    // Ticks that SHIELD3 stays on the player's cooldown tracker after a throw.
+    private static final int SHIELD_THROW_COOLDOWN = 20;
 
 
     public CaptainAmericaArmor  (String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
@@ -79,10 +84,13 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
+        // Every worn piece gets this call each tick, so only the chestplate acts. Otherwise the
+        // effects would be applied and the throw tried up to four times in one tick.
+        if (itemStack != player.func_184582_a(EntityEquipmentSlot.CHEST))
+        {
+            return;
+        }
         boolean check = true;
-        // Fetched once, before the suit check, so every later step in this call acts on this same
-        // stack object.
-        final ItemStack mainStack = player.func_184614_ca();
         // powers only work with the full suit worn
         for(ItemStack stack : player.field_71071_by.field_70460_b)
         {
@@ -102,20 +110,21 @@
             player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 2));
             player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 2));
             player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10, 2));
-            // throw the shield held in the main hand
-            if (mainStack.func_77973_b() == ItemsRegister.SHIELD3)  {
+            // throw a shield held in either hand, unless a recent throw is still cooling down
+            final ItemStack shieldStack = findShield(player);
+            if (shieldStack != null && !player.func_184811_cZ().func_185141_a(ItemsRegister.SHIELD3))  {
                 if (PowerKeys.isDown(player, PowerKeys.POWER1)) {
 
                     // The shrink, the sound and the tracker call run on both sides. Only the spawn
                     // below is limited by field_72995_K.
-                    mainStack.func_190918_g(1);
+                    shieldStack.func_190918_g(1);
                     // Pitch is 0.4 divided by a value in [0.8, 1.2), because nextFloat is in [0,
                     // 1). So pitch falls in (0.333, 0.5]. For example, nextFloat 0.5 gives 0.4 /
                     // 1.0 = 0.4.
                     world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187725_r, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                    // Passes this, the armor item, not SHIELD3, with 20 ticks to the player's
-                    // func_184811_cZ() tracker.
-                    player.func_184811_cZ().func_185145_a(this, 20);
+                    // Puts SHIELD3 itself on the player's func_184811_cZ() tracker, so the check
+                    // above blocks another throw until SHIELD_THROW_COOLDOWN ticks have passed.
+                    player.func_184811_cZ().func_185145_a(ItemsRegister.SHIELD3, SHIELD_THROW_COOLDOWN);
                     if (!world.field_72995_K) {
 
                         final EntityShield3 shield3 = new EntityShield3(world, player);
@@ -136,4 +145,21 @@
 
         }
 
+    // Returns the SHIELD3 stack from the main hand, or from the off hand when the main hand holds
+    // none, so a shield carried in either hand can be thrown. Returns null when neither holds one.
+    private static ItemStack findShield(EntityPlayer player)
+    {
+        final ItemStack mainStack = player.func_184614_ca();
+        if (mainStack.func_77973_b() == ItemsRegister.SHIELD3)
+        {
+            return mainStack;
+        }
+        final ItemStack offStack = player.func_184592_cb();
+        if (offStack.func_77973_b() == ItemsRegister.SHIELD3)
+        {
+            return offStack;
+        }
+        return null;
+    }
+
 }
